After the FAQ screen is recreated, for example by rotating the device, the question that was open can stay open when another one is tapped, leaving two answers showing. The one-open-question-at-a-time behaviour should carry on across recreation, so the list stays short and readable.

The rule that only one question is open rests entirely on lastExpandedPosition. The expand listener collapses the recorded group when a different one opens, but only if the record is not -1. The field starts at -1 in every new activity instance, and nothing carries its value over. ExpandableListView, however, saves its own expanded groups when it has an id and shows them again after recreation, and it does so without calling the expand listener. The screen and the record then disagree.

Take group 2 open when the device rotates. At present the new instance shows group 2 open while lastExpandedPosition is -1. Tapping group 5 fails the first half of the condition, so group 2 is not collapsed; 5 is recorded and both answers are showing. With the position saved and read back, the field is 2 again, the condition holds, group 2 collapses and 5 is recorded. If nothing was ever opened, -1 is saved and restored, and the first tap collapses nothing, just as on a fresh start.

I keep the position in the instance state because that has the same lifetime as the list view's own expanded state. Collapsing every other group on each expand would also work, but it gives up the simple record the listener already relies on. Handling the rotation in the manifest would miss recreation for other reasons. Reading the value in onCreate, right after the listener is set, puts it in place before the user can tap anything. On a first launch savedInstanceState is null and the field keeps its initial value.

The record can still name a group the user has since closed, since collapsing does not update it. Restoring such a value is harmless: collapsing an already closed group does nothing. The field's comment has to mention the restore as well. A test should open one group, recreate the activity, open another, and check that only the second is expanded.

@@ -48,10 +48,12 @@
     private FAQSExpandableAdapter adapter;
     /**
      * Holds the group most recently expanded, and -1 means nothing has been expanded yet. It is
-     * only updated on expand, not on collapse, so it can point to a group the user has since
-     * closed.
+     * only updated on expand or restored in onCreate, not on collapse, so it can point to a group
+     * the user has since closed.
      */
     private int lastExpandedPosition = -1;
+    /** Key for lastExpandedPosition in the saved instance state. */
+    private static final String STATE_LAST_EXPANDED_POSITION = "last_expanded_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,12 @@
             }
         });
 
+        // The list view restores its expanded rows without calling the listener above, so the
+        // recorded position has to be restored separately.
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_LAST_EXPANDED_POSITION, -1);
+        }
+
         // The map must be filled before its keys are copied on the next line. Otherwise questions
         // would be empty and the list would show no groups.
         initListData();
@@ -88,6 +96,12 @@
         adapter = new FAQSExpandableAdapter(answersByQuestion, questions);
 
         expandableListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EXPANDED_POSITION, lastExpandedPosition);
     }
 
     /**
